The timelapse slider offers only some of the intervals, but the view model reports the current selection only as an enum ordinal. The UI needs the selection's position among the offered options, and a clear "not offered" result, so it can highlight the right entry.

`optionListState` is filled with four intervals: `ONE_SECOND`, `TWO_SECONDS`, `FIVE_SECONDS` and `TEN_SECONDS`. `timeLapseValue` holds the ordinal of the selected interval in the whole `TimelapseInterval` enum, and the comment above the list already warns that this is not a position in the list. A component that draws `optionList` and uses that number as an index therefore highlights the wrong entry, or runs past the end, as soon as the enum has other members before or between the offered ones.

I want a second state that holds the position in `optionList`, exposed as a read-only flow in the same way as `optionList`. Changing `timeLapseValue` to hold that position would be smaller, but its ordinal probably indexes labels built for the full enum, so it has to keep its meaning. Leaving the lookup to each composable would repeat the same search and the same fallback. The slider components pass a `TimelapseInterval` to `onTimeLapseSelected`, so selection needs no new entry point.

The position follows `timeLapseValue` through one more collector in `currentJobs`. I start it after `optionListState.update`, because the lookup reads the list at the moment an ordinal arrives. A collector started earlier could search an empty list and keep -1 until the selection changes. With `FIVE_SECONDS` selected, the view model today gives only that constant's enum ordinal, whatever the enum order makes it. With the new state it also gives 2. For an interval outside the four, `indexOfFirst` gives -1, which the UI can treat as no highlight.

The initial value is also -1, which matches the empty list that `optionListState` starts with. If the collectors are cancelled while the slider is hidden, the last position stays, and a restarted collector receives the current ordinal at once because `timeLapseValue` is a `StateFlow`. A test should pin down -1 before `onAppear`, 0 for `ONE_SECOND`, 3 for `TEN_SECONDS`, -1 for an interval that is not offered, and an unchanged `timeLapseValue` in each case.

@@ -100,6 +100,14 @@
         MutableStateFlow<List<TimelapseInterval>>(emptyList())
     val optionList: StateFlow<List<TimelapseInterval>> = optionListState.asStateFlow()
 
+    /**
+     * Position of the selected interval in optionList, unlike timeLapseValue, which holds the enum
+     * ordinal. It is -1 until the options are filled in and whenever the selected interval is not
+     * among them. Follows timeLapseValue while the collectors run.
+     */
+    val timeLapseOptionIndex = MutableStateFlow(-1)
+    val timeLapseOptionIndexFlow = timeLapseOptionIndex.asStateFlow()
+
     val jobs = ArrayList<Job>()
 
     init {
@@ -287,6 +295,15 @@
             listOf(TimelapseInterval.ONE_SECOND, TimelapseInterval.TWO_SECONDS, TimelapseInterval.FIVE_SECONDS, TimelapseInterval.TEN_SECONDS)
         }
 
+        // Started only after the options are filled in, so the first lookup already sees the full
+        // list.
+        currentJobs.add(viewModelScope.launch {
+            timeLapseValue.collect { ordinal ->
+                timeLapseOptionIndex.value =
+                    optionListState.value.indexOfFirst { it.ordinal == ordinal }
+            }
+        })
+
         if (isRemoteMode) {
 
             // StateFlow replays its current value, so if nothing is recording this runs
